When loading payment styles fails, the dialog is a dead end: it can never return to its loading state, so the user must close it and start over. Let callers put it back with showLoading(), and let them register through setOnRetryListener() to be called back via onRetry() when the user taps the failed view, with the dialog already loading again. Rows from an earlier array must not linger behind the loading, empty or failed view. A dialog dismissed while loading and shown again should animate again. Callers that register no retry listener keep a failed view that ignores taps.

The dialog has a one-way life. The loading view is made visible and its animation started at the end of initViews, and no other method here brings that view back. setPayStyleArray, showFailed and showEmpty all set mLayoutLoading to GONE. Once one of them has run, the only way to see the loading indicator again is to build a new dialog.

That hurts most after a failure. showFailed makes mLayoutFailed visible, and then nothing on the screen leads anywhere except closing. A failed load of payment styles is probably often a passing network problem, and the natural response is to tap the message and try again. The dialog can't fetch anything itself, since it only receives a JSONArray, so it needs a way to ask its owner to load again.

Going back to loading brings up a second weakness, which exists already. The list adapter is set when a non-empty array arrives and is never taken away. The comment in showFailed says so outright, and the empty branch of setPayStyleArray returns before it touches the list. Take a call with an array of three styles followed by a call with a zero-length array. Under the present lines mLayoutEmpty becomes VISIBLE while mListView still holds an adapter over the three old styles. Depending on the layout, those rows probably show or take taps next to a message saying there are none.

For a payment choice that is more than cosmetic, because a tap on a stale row would hand the caller a style that the latest answer no longer offers. With reloading possible, the sequence of rows, then loading, then failure becomes ordinary, so I want to settle this together with the retry.

The third gap is the animation. dismiss calls stopLoadingAnim before super.dismiss, and the start happens only at construction. If the dialog is dismissed while still loading and then shown again, the loading view is still visible but its indicator stands still. A frozen indicator suggests that the load has died, which is the wrong message while an answer may still be on its way.

All three come from the same cause: the dialog never records which state it is in, and each method switches views by hand. I could add a showLoading that repeats the same pattern, but that makes a fourth copy of the visibility calls, and the onStart case would have to infer the state from a view's visibility. I prefer a small set of int constants, an mState field and one private showState that derives everything from the requested state: the three views, the adapter and the animation.

showState makes exactly one state view visible for loading, empty or failed, and none for content. In every state but content it calls setAdapter(null) on the list. I choose that over setting the list to GONE because I would have to check how the layout sizes the window around the list, and a collapsing list could change the dialog's shape. A null adapter should match how the list stands at construction, before any data arrives. In the example above, the second call now ends with mLayoutEmpty VISIBLE and no adapter, so no old row remains.

For the content path I call showState(STATE_CONTENT) first and then build the PayStyleAdapter as today, which keeps the present order of hiding the state views before the list is filled. The check for a null or zero-length array keeps its condition. Only what happens inside the branch moves to the shared method.

For the tap I reuse mMildClickListener, which already dispatches on the view id for the close icon, and give it a branch for R.id.layout_load_failed. Attaching it unconditionally would make the failed view clickable in every dialog, even where a tap can do nothing. So the click listener is attached only when setOnRetryListener receives a non-null listener. Passing null later leaves it attached, but retry then returns at its null check, so the tap has no effect.

retry also requires mState to be STATE_FAILED. The view is GONE in the other states, but a click already queued when the state changes shouldn't start a second load. The order inside retry matters too: it switches to loading first and calls onRetry afterwards. An owner that answers at once from inside the callback, say with setPayStyleArray on data it already holds, then has the last word. The other way round, its answer would be wiped by the loading state.

For the frozen indicator I override onStart, which the platform's Dialog runs each time it goes on screen. If mState is still STATE_LOADING, it starts the animation. On the first show the animation already runs from construction, and starting a running AnimationDrawable has no effect, so that case is harmless. If the answer arrived while the dialog was dismissed, mState has moved on and nothing starts. For instance, dismissing during loading and showing again today gives a visible but stopped indicator; with onStart it moves again.

Compatibility is simple. ZLPayActivity constructs the dialog with itself, registers as the item click listener, and calls setPayStyleArray, showFailed, showEmpty and dismiss. All of those keep their signatures. It registers no retry listener, so its failed view gets no new click handling. What it can notice is that failure and empty states now drop earlier rows, which is the intent. It can adopt the retry callback separately, as that needs its own request code.

One thing to check in the layout is whether the failed view contains a child that consumes touches, such as a button; in that case a tap on the child would not reach the parent. I assume that it is a plain message, probably an image and some text. The header comment should also describe the new paths, since it is where a reader learns the order of calls.

Tests should pin down the transitions rather than the drawing. After a non-empty array, each of showLoading, showFailed, showEmpty and an empty array should leave the list with a null adapter and exactly one state view visible. A tap on the failed view with a listener should call onRetry once with the loading view already visible, and a listener that supplies an array synchronously should end with rows and no state view. Without a listener, the tap should leave the failed view in place. A dismiss and show during loading should leave the indicator running.

@@ -3,7 +3,10 @@
  * an animated indicator. The caller then calls setPayStyleArray with the data, or showFailed or
  * showEmpty; each one hides the other state views and stops the animation. Tapping a row passes
  * its JSONObject to OnItemClickListener. The close icon and touches outside the dialog both
- * dismiss it, and dismiss also stops the animation.
+ * dismiss it, and dismiss also stops the animation; if the dialog is shown again while it is still
+ * loading, the animation restarts. showLoading returns to the loading state for another load. When
+ * an OnRetryListener is set, tapping the failed view does the same and then asks the listener to
+ * load again. The list keeps its rows only while no state view is shown.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -40,7 +43,17 @@
     public View mLayoutEmpty;
     public View mLayoutFailed;
 
+    // The dialog is always in exactly one of these states; showState switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_LOADING;
+
     public OnItemClickListener mOnItemClickListener;
+
+    private OnRetryListener mOnRetryListener;
 
     public OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
@@ -58,6 +71,8 @@
         public void onMildClick(View v) {
             if(v.getId() == R.id.iv_close) {
                 PayStyleDialog.this.dismiss();
+            } else if (v.getId() == R.id.layout_load_failed) {
+                PayStyleDialog.this.retry();
             }
         }
     };
@@ -89,9 +104,8 @@
         mLayoutFailed = findViewById(R.id.layout_load_failed);
         mLayoutEmpty = findViewById(R.id.layout_load_empty);
 
-        // The loading view and its animation start at construction, before any data arrives.
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        startLoadingAnim();
+        // The loading state and its animation start at construction, before any data arrives.
+        showState(STATE_LOADING);
     }
 
     private void startLoadingAnim() {
@@ -114,30 +128,76 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss stops the animation, so a dialog shown again while loading has to restart it.
+        if (mState == STATE_LOADING) {
+            startLoadingAnim();
+        }
+    }
+
+    /**
+     * Switches the state views, the list and the animation to the given state.
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        mState = state;
+        mLayoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        // Rows of an earlier array must not be seen or tapped behind a state view.
+        if (state != STATE_CONTENT) {
+            mListView.setAdapter(null);
+        }
+
+        if (state == STATE_LOADING) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+    }
+
+    private void retry() {
+        if (mOnRetryListener == null || mState != STATE_FAILED) {
+            return;
+        }
+        // Loading is shown first, so a listener that answers at once is not overwritten by it.
+        showState(STATE_LOADING);
+        mOnRetryListener.onRetry();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * Sets the listener that loads the data again after the failed view is tapped.
+     * @param onRetryListener OnRetryListener, or null to ignore taps
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+        // The failed view only becomes clickable once there is someone to handle the tap.
+        if (onRetryListener != null) {
+            mLayoutFailed.setOnClickListener(mMildClickListener);
+        }
+    }
+
+    /**
      * 设置data
      * @param response JSONArray
      */
     public void setPayStyleArray(JSONArray response) {
         mPayStyleArray = response;
-        // All three state views are cleared before the data is checked, so only one of them can
-        // end up visible.
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutFailed.setVisibility(View.GONE);
-
-        stopLoadingAnim();
-
         // A null or zero-length array shows the empty view and returns before any adapter is
         // created.
         if (mPayStyleArray == null || mPayStyleArray.length() == 0) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
+
+        showState(STATE_CONTENT);
 
         // Each call builds a new adapter from the array it is given, replacing any list shown
         // before.
@@ -146,24 +206,24 @@
     }
 
     /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    /**
      * 显示加载失败
      */
     public void showFailed() {
-        // The failed view is shown without removing the list adapter.
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        stopLoadingAnim();
-        mLayoutFailed.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     /**
      * 显示空列表
      */
     public void showEmpty() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutFailed.setVisibility(View.GONE);
-        stopLoadingAnim();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     /**
@@ -172,4 +232,11 @@
     public interface OnItemClickListener {
         void onItemClick(JSONObject jItem);
     }
+
+    /**
+     * Called after a tap on the failed view, when the dialog is already back in its loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
